The line chart's X-axis renderer has a minor grid, but callers cannot use it. The option to draw a grid line at every x value is private and cannot be switched on, so the value grid only draws label-modulus lines, and all of them are major. Even if it were switched on, the minor lines copy the axis grid colour, width and dash pattern, so they look exactly like major lines. Callers should be able to turn on a line at every value and give the minor lines their own colour, width and dash pattern, or a solid line. Without these settings, the minor lines should keep the axis grid style.

The renderer already splits the value grid into major and minor lines. When labels are null, renderGridLines steps j from mMinX to mMaxX by a modulus and picks mGridPaint when (j - mMinX) is a multiple of mXAxis.mAxisLabelModulus, and minorGridPaint otherwise. The modulus is 1 when gridEveryValue is true and the label modulus when it is false. So the minor branch can only be reached when gridEveryValue is true.

gridEveryValue is a private boolean with no initialiser, so it starts as false. The only public mutator next to it is setLabels, and that sets nothing else. Probably nothing assigns gridEveryValue at all. In that case the loop always steps by mAxisLabelModulus, every (j - mMinX) is a multiple of it, and every line is drawn with mGridPaint. The minor path, and minorGridPaint itself, never do anything.

Even after the flag is set, the split shows nothing. At the top of renderGridLines, minorGridPaint gets mXAxis.getGridColor(), mXAxis.getGridLineWidth() and mXAxis.getGridDashPathEffect(), and mGridPaint gets the same three values. The two paints are the same stroke in the same colour, so minor and major lines cannot be told apart. A minor grid exists to let in-between values sit lighter than labelled ones.

Take mMinX 0, mMaxX 6 and a label modulus of 3. Today the loop visits 0, 3 and 6 and draws three major lines. If gridEveryValue were true, it would visit 0 through 6. Lines 0, 3 and 6 would still use mGridPaint, and 1, 2, 4 and 5 would use minorGridPaint, but on screen all seven would look the same. After the change, a caller can enable every-value gridding, set a light minor colour and a thinner width, and see three strong lines with four faint ones between them. A caller that configures nothing sees exactly what it sees today.

The wanted surface is small. I add setGridEveryValue with an isGridEveryValue getter. I add setMinorGridColor and setMinorGridLineWidth. I add enableMinorGridDashedLine and disableMinorGridDashedLine for the dash pattern, and resetMinorGridStyle to return to inheriting everything. The names follow the axis's own setGridColor, setGridLineWidth and enableGridDashedLine, so a caller that already styles the axis grid knows them. The line width goes through Utils.convertDpToPixel, which the file already pulls in through Utils. That way the minor width is given in the same dp units a caller passes for the axis grid line width. The dash lengths are passed to DashPathEffect unchanged. That needs one new platform import, android.graphics.DashPathEffect.

Each override has to fall back to the axis value when it is unset, because the renderer reads the axis style fresh on every renderGridLines call. A caller may change the axis grid colour after building the chart and expects the minor lines to follow unless told otherwise. So I keep colour and width as a nullable Integer and a nullable Float, with null meaning inherit. At the top of renderGridLines each value is resolved with a ternary against mXAxis. Unboxing the Integer and the Float only happens on the non-null branch.

The dash effect cannot use the same null trick. mXAxis.getGridDashPathEffect() may be non-null when the axis grid is dashed, and a caller may reasonably want dashed majors with solid minors. A null effect then has to mean "solid", not "inherit". I track that with a separate minorGridDashSet boolean. enableMinorGridDashedLine stores a new effect and sets the flag. disableMinorGridDashedLine stores null and sets the flag, which forces a solid line. resetMinorGridStyle clears all the overrides, including the flag, so the minor paint inherits the axis style again.

I thought about another route: exposing minorGridPaint directly, or letting callers pass in a whole Paint. That would hand out a mutable object that renderGridLines overwrites on every draw, which is confusing. It would also tie callers to how this class stores its paint. Keeping plain values and resolving them per draw fits how the base class treats mGridPaint, which also gets its colour, width and effect set again each time.

Another option is to make minor lines a fixed lighter shade of the axis colour, with no new settings. That hides the decision and does not cover width or dashing, and those are the more common ways to mark a minor grid. It also changes nothing while gridEveryValue cannot be set, so the setter is needed anyway.

Labelled mode does not change. When labels are set, the grid loop draws one line per slot with mGridPaint, and the closing line at contentRight also uses mGridPaint. Neither reads gridEveryValue or minorGridPaint. The setter javadoc says plainly that every-value gridding only affects the value grid, so nobody expects minor lines between label slots. Major lines, the skip test against offsetLeft and getChartWidth, and the closing line's inset by the major stroke width all stay as they are. The inset keeps using mGridPaint's width even when a minor width is set.

Several comments become false or incomplete and need fixing. The minorGridPaint field comment says renderGridLines gives it the axis grid colour, width and dash effect. It now gives those only where no override is set. The gridEveryValue comment should name its setter. The class header comment says only that a separate minor paint is used, and should also say that minor lines appear only with every-value gridding and inherit the axis style unless overridden. The in-loop comment about the step should say the minor lines take the minor overrides.

There are edge cases. A minor width of 0 becomes 0 px, which Android draws as a hairline; that is the same behaviour the axis width has, so I leave it alone. Calling enableMinorGridDashedLine while the axis itself is not dashed is fine, because the minor effect no longer depends on the axis one. Turning on gridEveryValue when mAxisLabelModulus is 1 gives all-major lines, since every (j - mMinX) % 1 is 0. That is correct, because every value carries a label.

A test should cover several cases. With nothing configured, both paints should end renderGridLines with the axis colour, width and effect, as today. With a minor colour and width set, minorGridPaint should carry them while mGridPaint keeps the axis values. With a dashed axis grid and disableMinorGridDashedLine called, minorGridPaint's path effect should be null. After resetMinorGridStyle, the axis values should come back. In the drawing itself, mMinX 0, mMaxX 6 and modulus 3 with gridEveryValue on should send values 1, 2, 4 and 5 to the minor paint.

For the current caller, which builds the renderer and calls setLabels, nothing changes: it never touches the new setters and stays in labelled mode.

@@ -4,11 +4,14 @@
  * one per label, with each left-aligned label starting at its slot's left edge. Without labels,
  * the axis falls back to the base label drawing and to a value-based grid that steps through
  * mMinX..mMaxX, using the major paint on label-modulus steps and a separate minor paint elsewhere.
+ * Minor lines only appear once every value is gridded, and they take the axis grid style unless a
+ * colour, width or dash pattern of their own has been set for them.
  * Both modes end with a closing vertical line at the right content edge.
  */
 package com.zenbefen.android.widget.dashboard.views.graph.line.axis;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -22,8 +25,9 @@
 public class LabeledXAxisRenderer extends XAxisRenderer {
 
     /**
-     * A copy of the base grid paint set to stroke. renderGridLines gives it the axis grid colour,
-     * width and dash effect before each use.
+     * A copy of the base grid paint set to stroke. renderGridLines gives it the minor grid colour,
+     * width and dash effect before each use, falling back to the axis grid values for any of them
+     * that has not been set.
      */
     private Paint minorGridPaint;
     /**
@@ -36,6 +40,23 @@
      * at every label-modulus step.
      */
     private boolean gridEveryValue;
+    /**
+     * Colour for minor grid lines, or null to use the axis grid colour.
+     */
+    private Integer minorGridColor;
+    /**
+     * Width in pixels for minor grid lines, or null to use the axis grid line width.
+     */
+    private Float minorGridLineWidth;
+    /**
+     * Dash effect for minor grid lines. Only used when minorGridDashSet is true, in which case
+     * null means a solid line.
+     */
+    private DashPathEffect minorGridDashPathEffect;
+    /**
+     * When false, minor grid lines use the axis grid dash effect.
+     */
+    private boolean minorGridDashSet;
 
     public LabeledXAxisRenderer(BarLineChartBase chart) {
         super(chart.getViewPortHandler(), chart.getXAxis(), chart.getRendererLeftYAxis().getTransformer());
@@ -49,6 +70,59 @@
         this.labels = labels;
     }
 
+    /**
+     * Makes the value grid draw a line at every integer x instead of only at label-modulus steps.
+     * Lines between label positions are drawn as minor lines. This only affects the value grid,
+     * not the equal-slot grid used while labels are set.
+     */
+    public void setGridEveryValue(boolean gridEveryValue) {
+        this.gridEveryValue = gridEveryValue;
+    }
+
+    public boolean isGridEveryValue() {
+        return gridEveryValue;
+    }
+
+    /**
+     * Sets the colour of minor grid lines. Major lines keep the axis grid colour.
+     */
+    public void setMinorGridColor(int color) {
+        minorGridColor = color;
+    }
+
+    /**
+     * Sets the width of minor grid lines in dp. Major lines keep the axis grid line width.
+     */
+    public void setMinorGridLineWidth(float width) {
+        minorGridLineWidth = Utils.convertDpToPixel(width);
+    }
+
+    /**
+     * Draws minor grid lines dashed, independently of whether the axis grid is dashed.
+     */
+    public void enableMinorGridDashedLine(float lineLength, float spaceLength, float phase) {
+        minorGridDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+        minorGridDashSet = true;
+    }
+
+    /**
+     * Draws minor grid lines solid, even when the axis grid is dashed.
+     */
+    public void disableMinorGridDashedLine() {
+        minorGridDashPathEffect = null;
+        minorGridDashSet = true;
+    }
+
+    /**
+     * Clears the minor colour, width and dash settings so minor lines use the axis grid style again.
+     */
+    public void resetMinorGridStyle() {
+        minorGridColor = null;
+        minorGridLineWidth = null;
+        minorGridDashPathEffect = null;
+        minorGridDashSet = false;
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
         if (labels != null) {
@@ -92,9 +166,9 @@
 
         float[] pos = new float[2];
 
-        minorGridPaint.setColor(mXAxis.getGridColor());
-        minorGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
-        minorGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
+        minorGridPaint.setColor(minorGridColor != null ? minorGridColor : mXAxis.getGridColor());
+        minorGridPaint.setStrokeWidth(minorGridLineWidth != null ? minorGridLineWidth : mXAxis.getGridLineWidth());
+        minorGridPaint.setPathEffect(minorGridDashSet ? minorGridDashPathEffect : mXAxis.getGridDashPathEffect());
 
         mGridPaint.setColor(mXAxis.getGridColor());
         mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
@@ -130,7 +204,8 @@
         } else {
 
             // This is the step between grid lines. With gridEveryValue set, the step is 1 and the
-            // lines between label positions use minorGridPaint.
+            // lines between label positions use minorGridPaint, which carries the minor colour,
+            // width and dash settings where they have been given.
             int modulus = gridEveryValue ? 1 : mXAxis.mAxisLabelModulus;
 
             // draw the grid
